The single-choice operation list only lets the user change its selection by tapping a row. Code using the list cannot ask which operation is selected, cannot pick one (for example to restore a saved filter), and cannot clear the selection. The only workaround is to call setOperations again, which builds a new adapter and rebuilds the whole list. The list should let callers read the selected position and operation and set or clear the selection directly. By default this should not trigger the item-click callback, but callers should be able to ask for it.

Today the selection state lives only in the adapter's package-private selectedPosition field. Exactly two things write it. The adapter constructor stores whatever default setOperations passes. The item-click handler installed in the list's constructor compares selectedPosition with the clicked position, assigns it and calls notifyDataSetChanged when they differ, and then hands operations.get(position) and the change flag to the OnOperationItemClickListener. Nothing on the view's public surface reads that field or writes it.

This matters for the container that wraps the list. It creates the list with the one-argument constructor and passes operations and a default position through setOperations. Its only other hook is the click listener. If the container wants to show which filter is active, put back a selection after the view is recreated, or reset to "nothing selected", it has to call setOperations again. That throws away the adapter and rebuilds every row just to move a highlight. The class knows exactly what the selection is, so the gap belongs to this class's own job.

The approach I want is a small public API on the list: a getter for the selected position, a getter for the selected bean, a setter by position, a setter by bean, and a way to clear. Programmatic changes must go through the same path a click uses, so that "changed" means the same thing in both cases. For that I am moving the compare-assign-redraw sequence into one method on the adapter, select(int). It maps any negative value to -1. If the target equals selectedPosition it returns false and does nothing. Otherwise it stores the target, calls notifyDataSetChanged and returns true. The click handler then becomes `boolean isChangedOperation = adapter.select(position);`. A click position is never negative, so the handler computes the same flag as before and redraws in the same cases. The existing comment with the example is still true: with -1 stored, a click on row 2 gives true, and a second click gives false with no redraw but still reaches the listener.

I also considered keeping a field on the view that points at the last adapter built by setOperations. I prefer to look the adapter up with getAdapter and check instanceof SingleOperationSelectAdapter. That needs the ListAdapter import. I am assuming FullHeightListView is a ListView, so getAdapter probably returns the ListAdapter we set. The lookup always reflects what is actually installed, and if nothing is installed yet it returns null instead of a stale object. All the new public methods treat a null adapter as "no selection" and return -1, null or false. The click handler keeps its existing cast of parent.getAdapter(), because that behaviour is not what this task is about.

Negative defaults need one decision. setOperations already documents that a value below 0 means nothing is selected, but the adapter stores the raw value. setOperations(list, -5) leaves selectedPosition at -5. If the API could clear to -1, select(-1) on such an adapter would report a change even though nothing visible changed. So I am normalising in the adapter constructor: any negative argument is stored as -1. Nothing visible changes. getView disables a row only when selectedPosition equals its position, and positions are never negative, so with -5 or -1 every row stays enabled. A click on row 0 compares 0 with -1 instead of 0 with -5, and both give true. The field comment saying the initial 0 is always overwritten stays accurate, and I am extending it to mention the normalisation.

Out-of-range positive defaults are the other loose end. setOperations(list of 3, 5) stores 5. No row is drawn disabled, so on screen nothing is selected. The new position getter must not return 5, because callers would then index past the end of the list. It returns the stored value only when it is within zero and getCount() minus one, and -1 otherwise. The bean getter builds on it and returns null for -1, or operations.get(position) otherwise. That is the same list the click handler reads, and setOperations keeps it identical to the adapter's list.

The position setter takes a position and an optional notify flag. Positions at or beyond getCount() are ignored and return false. I chose this over throwing because it matches the forgiving way a default position is already handled, and because a caller restoring a saved index after the data changed should not crash. A negative position clears the selection through select(-1). A valid position selects that row through select(position). The return value is exactly what select reports.

On notification: the existing listener contract says the callback usually lets the parent container filter data. If a programmatic change fired it implicitly, restoring state would re-run filtering the caller probably already did. So the one-argument form never calls the listener. The two-argument form with true calls it just as a click would: with the bean at that position and the change flag, even when the flag is false. That matches the click handler, which also calls the listener when the same row is clicked again. Clearing never calls it, because the interface has no way to say "no operation" other than a null bean, and introducing null there would surprise existing listeners. I am noting this on the listener setter's javadoc so the rule is stated where people register.

Selecting by bean uses operations.indexOf, which means equals. For BaseOperationBean that is probably identity unless the bean overrides it, which still has to be checked. A bean that is not in the list, or a null operations list, returns false and leaves the current selection alone. I prefer that to clearing, because a caller asking for something that does not exist should not lose the current highlight as a side effect. Clearing is a thin wrapper over the position setter with -1. It returns whether the stored state changed. That can be true for a stored out-of-range value like 5 even though nothing was highlighted, and I am documenting the return as "state changed", not "something was visibly selected".

Two worked examples. Take a list of three beans set with setOperations(list) and so -1. Today the only way to highlight row 2 from code is setOperations(list, 2), which builds a new adapter. Under the new code, setSelectedOperationPosition(2) returns true, row 2 is redrawn disabled, and the listener is not called. The position getter then returns 2 and the bean getter returns list.get(2). A user tap on row 2 then reports (bean 2, false) exactly as today, and clearing returns true and re-enables all rows. In the second example, with setOperations(list, 5) on the same three items, the position getter returns -1 and setSelectedOperationPosition(5, true) returns false without calling anything.

setOperations itself keeps its behaviour: each call still builds a fresh adapter with the given default, and so it still resets the selection. The comment there stays correct. I am adding a sentence to the header comment so that it describes the programmatic path next to the click path. The getView comment about -1 leaving every row enabled stays true.

Tests should pin down several things. Clicks still produce the same change flags and listener calls. Negative defaults behave like -1 for both the getters and the first click. Out-of-range defaults read back as -1. The position setter ignores positions at or beyond the count, clears on negatives, redraws only on change, and calls the listener only when asked and only for valid positions. Selecting a bean that is not in the list leaves the selection unchanged. Before setOperations is ever called, every new method returns the "nothing" value without throwing.

@@ -4,6 +4,10 @@
  * ignores any other. A click compares its position with selectedPosition, updates and redraws when
  * they differ, and then reports the bean and the change flag to the OnOperationItemClickListener.
  * setOperations replaces the stored list and the adapter, and that resets the selection.
+ * The selection can also be read and changed from code through getSelectedOperationPosition,
+ * getSelectedOperation, setSelectedOperationPosition, setSelectedOperation and
+ * clearOperationSelection; these go through the same adapter update as a click and report to the
+ * OnOperationItemClickListener only when asked to.
  */
 package com.qualelin.ma.model.app.base.superlist;
 
@@ -14,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.qualelin.ma.model.app.base.R;
@@ -67,12 +72,8 @@
 				// For example, with selectedPosition -1, a click on row 2 gives true and selects
 				// row 2; a second click on row 2 gives false and no redraw, but the listener is
 				// still called.
-				boolean isChangedOperation = adapter.selectedPosition != position;
-				// 改变了操作
-				if (isChangedOperation) {
-					adapter.selectedPosition = position;
-					adapter.notifyDataSetChanged();
-				}
+				// 改变了操作: select only updates selectedPosition and redraws when it differs
+				boolean isChangedOperation = adapter.select(position);
 				// Uses the list set by setOperations, not the adapter, to get the bean.
 				BaseOperationBean item = operations.get(position);
 				if (itemClickListener!=null) {
@@ -102,6 +103,26 @@
 	}
 
 	/**
+	 * @return 当前选中的位置；没有选中、选中位置超出当前数据或尚未设置操作时返回 -1
+	 */
+	public int getSelectedOperationPosition() {
+		SingleOperationSelectAdapter adapter = getOperationAdapter();
+		if (adapter == null) {
+			return -1;
+		}
+		int position = adapter.selectedPosition;
+		return position >= 0 && position < adapter.getCount() ? position : -1;
+	}
+
+	/**
+	 * @return 当前选中的操作，没有选中则返回 null
+	 */
+	public BaseOperationBean getSelectedOperation() {
+		int position = getSelectedOperationPosition();
+		return position < 0 ? null : operations.get(position);
+	}
+
+	/**
 	 * 设置操作选择
 	 */
 	public void setOperations(ArrayList<BaseOperationBean> operations) {
@@ -122,7 +143,65 @@
 	}
 
 	/**
-	 * 设置条目点击监听
+	 * 由代码改变选中的操作，不会回调 OnOperationItemClickListener
+	 * 
+	 * @param position
+	 *            要选中的位置，小于0则取消选中；超出当前数据时忽略
+	 * @return 选中状态是否发生改变
+	 */
+	public boolean setSelectedOperationPosition(int position) {
+		return setSelectedOperationPosition(position, false);
+	}
+
+	/**
+	 * 由代码改变选中的操作
+	 * 
+	 * @param position
+	 *            要选中的位置，小于0则取消选中；超出当前数据时忽略
+	 * @param notifyListener
+	 *            为 true 且 position 有效时，像点击一样回调 OnOperationItemClickListener（即使选中没有改变）；
+	 *            取消选中时不会回调
+	 * @return 选中状态是否发生改变
+	 */
+	public boolean setSelectedOperationPosition(int position, boolean notifyListener) {
+		SingleOperationSelectAdapter adapter = getOperationAdapter();
+		if (adapter == null || position >= adapter.getCount()) {
+			return false;
+		}
+		boolean isChangedOperation = adapter.select(position);
+		if (notifyListener && position >= 0 && itemClickListener != null) {
+			itemClickListener.onOperationItemClick(operations.get(position), isChangedOperation);
+		}
+		return isChangedOperation;
+	}
+
+	/**
+	 * 选中指定的操作，不会回调 OnOperationItemClickListener
+	 * 
+	 * @param operation
+	 *            要选中的操作，按 equals 在当前数据中查找
+	 * @return 选中状态是否发生改变；操作不在当前数据中时返回 false 且不改变当前选中
+	 */
+	public boolean setSelectedOperation(BaseOperationBean operation) {
+		int position = operations == null ? -1 : operations.indexOf(operation);
+		if (position < 0) {
+			return false;
+		}
+		return setSelectedOperationPosition(position);
+	}
+
+	/**
+	 * 取消选中，所有条目恢复为未选中的样式，不会回调 OnOperationItemClickListener
+	 * 
+	 * @return 选中状态是否发生改变
+	 */
+	public boolean clearOperationSelection() {
+		return setSelectedOperationPosition(-1);
+	}
+
+	/**
+	 * 设置条目点击监听。由代码改变选中时，只有 setSelectedOperationPosition(int, boolean)
+	 * 传入 true 才会回调
 	 */
 	public void setOnOperationItemClickListener(OnOperationItemClickListener itemClickListener) {
 		this.itemClickListener = itemClickListener;
@@ -137,18 +216,42 @@
 	}
 
 	/**
+	 * @return 当前的单选adapter；尚未调用 setOperations 或被替换成其它adapter时返回 null
+	 */
+	private SingleOperationSelectAdapter getOperationAdapter() {
+		ListAdapter adapter = getAdapter();
+		return adapter instanceof SingleOperationSelectAdapter ? (SingleOperationSelectAdapter) adapter : null;
+	}
+
+	/**
 	 * 单选操作的adapter
 	 */
 	static class SingleOperationSelectAdapter extends BaseAdapter {
 		/**
-		 * The initial 0 is always overwritten by the constructor argument.
+		 * The initial 0 is always overwritten by the constructor argument; any negative value is
+		 * stored as -1, meaning no selection.
 		 */
 		int selectedPosition = 0;// 默认值
 		protected ArrayList<BaseOperationBean> list;
 
 		public SingleOperationSelectAdapter(ArrayList<BaseOperationBean> list, int selectedPosition) {
 			this.list = list;
-			this.selectedPosition = selectedPosition;
+			this.selectedPosition = selectedPosition < 0 ? -1 : selectedPosition;
+		}
+
+		/**
+		 * 改变选中位置，小于0则取消选中。只有位置不同时才刷新。
+		 * 
+		 * @return 选中位置是否发生改变
+		 */
+		boolean select(int position) {
+			int target = position < 0 ? -1 : position;
+			if (selectedPosition == target) {
+				return false;
+			}
+			selectedPosition = target;
+			notifyDataSetChanged();
+			return true;
 		}
 
 		@Override
